In the upgrading state the progress bar's fill stops matching the progress near both ends. Several low values look identical, and so do the last values before the maximum, so an upgrade seems stuck. A value above the maximum shows a partly filled bar, and one below the minimum still shows some fill. The fill should track progress across the whole range, with out-of-range values shown as full or empty.

The fill width is computed proportionally and then forced between half the height and the width minus half the height. Those two limits exist because the fill has a rounded left cap and a square right edge, and each would otherwise poke out of the pill. The cost is that the drawn width no longer represents progress at the ends. On a bar 200 wide and 40 high with a range of 0 to 100, everything from 1 to 10 draws 20 wide and everything from 90 to 99 draws 180 wide, before the bar jumps to full at 100. On a square 40 by 40 view both limits are 20, so every value strictly inside the range looks the same.

The same limits hide a second fault. Only exact equality with the minimum or maximum is treated as empty or full, so a value beyond either end falls into the partial branch. With the same bar, 120 gives a raw width of 240 that is lowered to 180, which makes an overshoot look less complete than 100. A value of -10 gives a raw -20 that is raised to 20, so a bar that ought to be empty shows a cap.

I want the background's own outline to do the shaping. If the clip is the full pill, a plain rectangle of the true proportional width can never leave it, and neither limit is needed. Progress 5 then draws 10 wide and progress 99 draws 198 wide, both trimmed by the rounded ends. Between the old limits the picture stays as it is: 30 still covers 60, with the same left rounding and a straight right edge. Merely loosening the limits would let the square right edge spill over the right cap, so the clip shape has to change with them.

For the ends I prefer to test the covered share of the range instead of comparing progress with the bounds directly. A plain "less than or equal to the minimum" check would break a reversed range: with maximum 0 and minimum 100, progress 30 covers 140 of 200 today, and its share is 0.7, so it keeps doing so. The share also copes with equal bounds. The existing equality check returns first when progress matches them, which avoids zero over zero, and any other value yields a positive or negative infinity that reads as full or empty.

The comment in initProgressSize should say what happens to a current value outside the range, since it is still stored unchecked. A test should pin the drawn right edge for 5, 30 and 99 on a 200 by 40 bar, full fill for 100 and 120, no fill for 0 and -10, and the reversed range. Whether any layout relies on the minimum cap as a visible start marker still has to be checked, because very low progress now shows only a thin sliver.

@@ -99,33 +99,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         // At the minimum nothing is drawn over the background, so the bar looks empty.
         if (progress == progressMin) return;
-        if (progress == progressMax) {
+        // Share of the range that is covered. The cast to float comes before the division, so no
+        // integer truncation happens, and equal bounds give an infinity instead of an exception.
+        float ratio = (float) (progress - progressMin) / (progressMax - progressMin);
+        // Progress before the start of the range looks empty, like the minimum itself.
+        if (ratio <= 0f) return;
+        mRectF.set(0, 0, mWidth, mHeight);
+        if (ratio >= 1f) {
             // 画边角圆, 整个背景
-            mRectF.set(0, 0, mWidth, mHeight);
             canvas.drawRoundRect(mRectF, mHeight / 2f, mHeight / 2f, mPaint);
         } else {
-            // 画边角圆, 内容会被切成半圆形
-            float[] outerR = new float[]{mHeight / 2f, mHeight / 2f, 0f, 0f, 0f, 0f, mHeight / 2f, mHeight / 2f};
+            // 按整个背景的圆角形状裁剪, 进度在两端也不会超出背景
             Path path = new Path();
-            // The cast to float comes before the multiply, so no integer truncation happens; for
-            // example width 200, range 0..100 and progress 30 give 200 * 30 / 100 = 60.
-            float progressWitdh = (float) mWidth * (progress - progressMin) / (progressMax - progressMin);
-            // The fill is kept at least half the height wide so its rounded left cap fits; with
-            // height 40, width 200 and progress 5, the raw 10 is raised to 20.
-            if (progressWitdh < mHeight / 2f) {
-                progressWitdh = mHeight / 2f;
-            }
-            // The upper clamp keeps the square right edge inside the background's right cap; with
-            // width 200 and height 40, progress 99 gives 198, which is lowered to 180.
-            if (progressWitdh > mWidth - mHeight / 2f) {
-                progressWitdh = mWidth- mHeight / 2f;
-            }
-            mRectF.set(0, 0, progressWitdh, mHeight);
-            path.addRoundRect(mRectF, outerR, Path.Direction.CW);
+            path.addRoundRect(mRectF, mHeight / 2f, mHeight / 2f, Path.Direction.CW);
             // The clip narrows the canvas for the rest of this draw pass, which does no harm here
             // because this is the last drawing step in onDraw.
             canvas.clipPath(path);
-            canvas.drawRect(mRectF, mPaint);
+            // The width needs no limits; with width 200, progress 5 gives 10 and 99 gives 198.
+            canvas.drawRect(0, 0, mWidth * ratio, mHeight, mPaint);
         }
     }
     /**
@@ -143,8 +134,8 @@
      * @param current current
      */
     public void initProgressSize(int max,int min,int current) {
-        // The argument order is max, then min, then current, and no values are checked before the
-        // bar is redrawn.
+        // The argument order is max, then min, then current. The values are stored unchecked; a
+        // current value outside the range is drawn as an empty or a full bar.
         progressMax = max;
         progressMin = min;
         progress = current;
